On a doughnut-style pie chart with a large inner circle, the slice labels land on the filled center instead of on the ring. The "no data" caption does the same. Their distance from the center takes no account of the inner circle, so the thinner the ring, the further the text sits from the slice it names.

When the inner circle reaches past the usual label position, slice labels and the caption should be centered on the ring that remains. Charts without an inner circle, or with a small one, should look exactly as they do today.

Slice labels and the no-data caption are both anchored at a fixed distance from the center: (width - radius) / 4 + radius / 2, where width is that of the chart's bounds. That simplifies to a quarter of width plus radius. The inner circle, on the other hand, is drawn with a radius of width times innerRatio times one half. The two formulas never meet, so the anchor stays put however wide the circle becomes.

With width 200 and radius 100 the anchor is 75 px out. An innerRatio of 0.5 gives a circle of 50 px, and 75 happens to be the exact middle of the ring between 50 and 100. The present distance therefore already suits that shape, which explains why it looks right on moderate rings. With innerRatio 0.8 the circle reaches 80 px, so the anchor at 75 lies inside the filled center and the label reads as if it belonged to the hole.

I want the distance to be the larger of two values: the present one, and the middle of the ring between the inner circle and half the bounds width. Always using the ring middle would be simpler to state, but it would pull labels inward on charts with a small circle or none: at innerRatio 0 it gives 50 instead of 75. Taking the maximum leaves those charts alone and has no jump, because the two values are equal at the point where one takes over from the other. In general the ring middle wins only when the inner circle's diameter exceeds the chart's radius value, which for width 200 and radius 100 means a ratio above 0.5. A ratio of zero or below needs no branch of its own, since the ring middle is then never larger for a non-negative radius.

Take a slice from 0 to 90 degrees with width 200, radius 100 and innerRatio 0.8. Its middle angle is 45 degrees, and today both offsets are about 53.0 px, from 75 times 0.707. With the new distance of 90 they become about 63.6 px, halfway between 80 and 100. The same slice at innerRatio 0.5 keeps its 53.0 px offsets.

The caption uses angle 0, and its comment promises the same distance as the slice labels. I keep that promise by having both ask one method, labelDistance, rather than repeating the expression four times with the ring rule bolted onto each copy. At innerRatio 0.8 the caption's horizontal offset goes from 75 to 90 and its vertical offset stays 0. The baseline shifts of half and a third of the text size are a separate matter and remain.

The circle's radius also moves into a small method, innerRadius, used by both the drawing call and the label distance. If the ring were worked out from a second copy of that formula, a later change to one could quietly put labels back on the hole. The circle itself is drawn with the same value as before. A ratio above 1 makes the circle larger than the bounds and leaves no ring, so for labels only I cap the inner edge at half the width; the anchor then stops at 100 px in the example rather than wandering further out.

This treats half the bounds width as the outer edge of the slices. That is probably so, given that the inner circle is expressed as a share of the same width, but it is worth checking against the code that draws the slices. The change also centers only the anchor: a long label on a very thin ring can still spill over either edge, and shrinking or cutting text is a different feature.

PieChart creates this view with itself and its context, and nothing about that construction has to change, since the distance is read from the chart at draw time. A test should record the coordinates passed to drawText and pin 75 px at ratios 0 and 0.5, 90 px at 0.8 and 100 px at 1.2, for a slice label and for the caption. It should also check that the circle at 1.2 is still drawn with radius 120, so that the cap stays confined to the text.

@@ -2,7 +2,8 @@
  * Draws the pie chart's center layer. First comes an optional filled inner circle in the highlight
  * color. Then it draws either a no-data caption or one label per non-empty slice, placed at the
  * slice's middle angle. Geometry, text size and paints come from the owning PieChart. In single
- * mode, emptiness is judged by the chart's value rather than its total.
+ * mode, emptiness is judged by the chart's value rather than its total. When the inner circle is
+ * wide, labels and caption move outward to the middle of the ring that remains around it.
  */
 package com.lanverio.mao.ui2.views;
 
@@ -35,13 +36,33 @@
 		this.paint.setStyle(Paint.Style.FILL);
 	}
 	
+	private float innerRadius() {
+		return this.chart.bounds.width() * this.chart.innerRatio * 0.5f;
+	}
+	
+	// Distance from the center to the anchor of a slice label or of the no-data caption.
+	private double labelDistance() {
+		// The usual distance. For example, width 200 and radius 100 give 25 + 50 = 75 px.
+		final double usual = (this.chart.bounds.width() - this.chart.radius) / 4.0f + this.chart.radius / 2.0f;
+		
+		// The ring lies between the inner circle and half the bounds width. For example, width 200
+		// and ratio 0.8 leave a ring from 80 to 100, so its middle is 90 px. A ratio above 1 leaves
+		// no ring, and the distance then stops at the outer edge.
+		final float outer = this.chart.bounds.width() / 2.0f;
+		final float inner = Math.min(innerRadius(), outer);
+		final float ringMiddle = (inner + outer) / 2.0f;
+		
+		// Text only ever moves outward, so a small or missing inner circle changes nothing.
+		return Math.max(usual, ringMiddle);
+	}
+	
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		
 		if (chart.innerRatio > 0) {  
             // innerRatio scales the bounds width to a diameter. For example, width 200 and ratio
             // 0.5 give a radius of 200*0.5*0.5 = 50.
-            canvas.drawCircle(this.chart.bounds.centerX(), this.chart.bounds.centerY(), this.chart.bounds.width() * this.chart.innerRatio * 0.5f, paint);
+            canvas.drawCircle(this.chart.bounds.centerX(), this.chart.bounds.centerY(), innerRadius(), paint);
         }  
 		
 		if (chart.isChartEnabled()) {
@@ -49,10 +70,9 @@
 				if (chart.isLabelVisible()) { 
 					// Angle 0 places the caption right of center, at the same distance used for
 					// slice labels, because cos 0 = 1 and sin 0 = 0.
-					float offsetX = (float) (Math.cos(0) * 
-							((this.chart.bounds.width() - this.chart.radius) / 4.0f + this.chart.radius / 2.0f));  
-				    float offsetY = (float) (Math.sin(0) * 
-				    		((this.chart.bounds.width() - this.chart.radius) / 4.0f + this.chart.radius / 2.0f));
+					final double distance = labelDistance();
+					float offsetX = (float) (Math.cos(0) * distance);
+				    float offsetY = (float) (Math.sin(0) * distance);
 				    // Half the text size lowers the baseline so the caption sits around the center
 				    // line.
 				    canvas.drawText(emptyText, offsetX + this.chart.bounds.centerX(), offsetY + this.chart.bounds.centerY() + (this.chart.textSize / 2.0f), this.chart.captionPaint);
@@ -64,12 +84,11 @@
 						// This is the slice's middle angle, converted from degrees to radians. For
 						// example, start 0 and end 90 give 45 degrees.
 						final double currentAngle = (((slice.endAngle - slice.startAngle) / 2) + slice.startAngle) * Math.PI / 180.0f;
-						// Labels sit (width - radius)/4 + radius/2 from the center. For example,
-						// width 200 and radius 100 give 25 + 50 = 75 px.
-						float offsetX = (float) (Math.cos(currentAngle) * 
-								((this.chart.bounds.width() - this.chart.radius) / 4.0f + this.chart.radius / 2.0f));  
-						float offsetY = (float) (Math.sin(currentAngle) * 
-								((this.chart.bounds.width() - this.chart.radius) / 4.0f + this.chart.radius / 2.0f)); 					
+						// All labels sit at the same distance from the center, clear of a wide inner
+						// circle.
+						final double distance = labelDistance();
+						float offsetX = (float) (Math.cos(currentAngle) * distance);
+						float offsetY = (float) (Math.sin(currentAngle) * distance);
 						// A third of the text size lowers the baseline toward the label's visual
 						// middle.
 						canvas.drawText(slice.label, offsetX + this.chart.bounds.centerX(), offsetY + this.chart.bounds.centerY() + (this.chart.textSize / 3.0f), this.chart.labelPaint);
